The compare page speaks its title when it is announced, but its accessible panel reports only a role and offers no name of its own. A screen reader user who moves back to the page, or lists the containers on screen, meets an unnamed panel. The panel should carry the page title, in plain text, as its accessible name as soon as the page is initialised. Assistive tools should be told when that name changes. A name set explicitly on the panel must still win, and a page without a usable title should stay unnamed.

Today the title reaches assistive technology in one way only. `announcePageTitle` turns `getPageTitle()` into plain text and hands it to `AccessibilityUtil.announce` together with the context. That is a momentary event: once it has been spoken, a tool that asks the panel what it is called has to rely on `getAccessibleName()`. `MarkedPageContainerAccessible` supplies the role `PANEL` but gives no answer of its own for the name, so the inherited one applies, and in the AWT base class that is null until somebody calls `setAccessibleName`.

The helper may set a name on the context as a side effect of announcing; that still has to be checked. Even if it does, nothing names the panel between `init` and the first announcement. So the need stands either way, and the design has to cope with a name that arrives from elsewhere.

The shortest route would be to call `setAccessibleName` with the title in `init`. I decide against it, because it would write over a name that other code had chosen, and afterwards nobody could tell a chosen name from a derived one. Instead I keep the derived name in a field of the page, `pageName`, and override `getAccessibleName()` in the context: the inherited answer comes first, and the page's name is used only when that is null.

I also consider having the override read `getPageTitle()` live. Assistive tools may ask at any moment, including before `init` has run, and the title probably comes from the `CoursePage` passed to `init`, so a live read could hit a half-built page. A stored value avoids that, since before `init` it is simply null, which is what the panel answers now. It also gives me something to compare with when the title changes, and a live read would not.

The name is refreshed at two moments. The first is right after `super.init(coursePage)`, the earliest point at which I expect the title to be there. The second is at the start of `announcePageTitle`, so that a title which has changed since then is in place before it is spoken. The announcement call keeps its argument and its position ahead of the work that follows it, so what is spoken does not change.

Telling listeners needs some care. `updatePageName` asks the context for its name before and after storing the new value, and fires `ACCESSIBLE_NAME_PROPERTY` only if the two answers differ. Because it compares answers and not titles, an explicit name is handled without a special case: both answers are that name, so no event goes out. If no context exists yet, there can be no listeners on it, so the value is only stored. That way `init` does not create a context merely to name it.

Take a page whose title reads "Compare your answer" in plain text. Under the present lines, after `init` and with no name set, `getAccessibleName()` gives null. Under the new lines it gives "Compare your answer". If the context already exists when `init` runs, its listeners receive one name change from null to that text. When `announcePageTitle` follows with the same title, both answers are equal and no second event is fired.

Now let the same object be initialised again with a page titled "Your notes". The stored value moves on, the panel answers "Your notes", and listeners get one event carrying the old and the new text. If somebody had called `setAccessibleName("Review")` beforehand, the panel answers "Review" throughout and the title change causes no event. The stored title still follows along, so clearing the explicit name with null brings the current title back.

A missing title deserves its own rule. `readPageName` returns null when `getPageTitle()` is null, so `init` never passes null to `TextUtil.toPlainText`, whose handling of null I do not want to depend on there. A title that comes out empty or only blanks is also treated as no name, because a blank name is worse than none: a tool would take it for a real answer. Otherwise the text is kept exactly as converted, so that the name and the spoken title agree. I take the converter's result to be a `String`, which its use for the announcement strongly suggests.

Tests should pin down that the name is null before `init` and equals the plain title afterwards, whether the context is requested before or after `init`. With a property listener attached, a changed title should give exactly one `ACCESSIBLE_NAME_PROPERTY` event and a repeated title none. An explicit name should survive both `init` and a title change, provided the announcement helper leaves names alone, and a blank title should leave the panel unnamed. The role should remain `PANEL`. The only thing other code can notice is that a name which used to be null may now be the title, along with the matching event; the class comment should say so too.

@@ -4,6 +4,8 @@
  * text buffer in step with visible items. The buffer is built in full after setup, and items shown
  * later are added singly. After init, the item with id "compare" gets a localized accessible
  * description. While a response area exists but is hidden, no first interactive item is offered.
+ * The context answers with the plain page title as its accessible name unless a name has been set
+ * on it, and its listeners are told when the title changes that name.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -27,8 +29,13 @@
     AccessibleContext accessibleContext;
     // Set while the whole page is set up, so single items are not added to the buffer.
     private boolean updatingBuffer = false;
+    // The page title as plain text, offered as the accessible name. It is null before init and for
+    // a page without a usable title.
+    private String pageName;
 
     protected void announcePageTitle() {
+        // The title may have changed since init, so the name is brought up to date first.
+        updatePageName();
         // The title is turned into plain text and announced, and the buffer is then reset before
         // the superclass continues its own announcement.
         AccessibilityUtil.announce(getAccessibleContext(), TextUtil.toPlainText(getPageTitle()), true);
@@ -53,6 +60,36 @@
         return this.accessibleContext;
     }
 
+    private void updatePageName() {
+        String name = readPageName();
+        if (this.accessibleContext == null) {
+            // Without a context there are no listeners. The name is picked up once it is created.
+            this.pageName = name;
+            return;
+        }
+        // The answers of the context are compared, not the titles, so that a name set on the
+        // context hides a title change from the listeners as well.
+        String oldName = this.accessibleContext.getAccessibleName();
+        this.pageName = name;
+        String newName = this.accessibleContext.getAccessibleName();
+        if (oldName == null ? newName != null : !oldName.equals(newName)) {
+            this.accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+        }
+    }
+
+    private String readPageName() {
+        if (getPageTitle() == null) {
+            return null;
+        }
+        String name = TextUtil.toPlainText(getPageTitle());
+        // A blank name would pass for a real one, so such a title counts as missing.
+        if ((name == null) || (name.trim().length() == 0)) {
+            return null;
+        }
+        return name;
+    }
+
     public void setupPage(boolean b) {
         // Raised so that items shown during the superclass setup are left to the full buffer build
         // that follows.
@@ -71,6 +108,8 @@
 
     public void init(CoursePage coursePage) {
         super.init(coursePage);
+        // The panel is named from here on, even before its title is first announced.
+        updatePageName();
         PageItemAwt item = getPageItemById("compare");
         // A page without a "compare" item keeps no description; a found item must implement
         // Accessible for the cast to succeed.
@@ -86,6 +125,15 @@
             return AccessibleRole.PANEL;
         }
 
+        public String getAccessibleName() {
+            // A name set on this context wins over the page title.
+            String name = super.getAccessibleName();
+            if (name != null) {
+                return name;
+            }
+            return this.owner.pageName;
+        }
+
         public MarkedPageContainerAccessible(AccessibleComparePage accessibleObject) {
             accessibleObject.super();
             this.owner = accessibleObject;
